The message-pool query rejects a bad request by naming only the first missing condition. A caller who sends no supplier id, no message types and no run results has to fix and resend three times before learning everything that is wrong. A rejected request should name every missing condition in a single error, in the same order as they are checked today. The code stays 7777, and a request with just one missing condition must get exactly the text it gets now. Which requests are accepted or rejected must not change.

validationParam checks three inputs in a row: the supplier id, the list of message types and the list of run results. Each check throws its own UocProBusinessException with code 7777 as soon as it fails, so the later checks never run. The message is accurate about the condition it names but silent about the rest, and nothing in it hints that more may be wrong.

Take a request with goodSupplierId 0, an empty types list and an empty runResults list. Today it gets 7777 with "原子服务查询消息池信息失败：供应商编号ID[goodSupplierId]不能为空". Once the supplier id is filled in, the next attempt complains about types, and the one after that about runResults. All three are required together for the query to run, so the caller needs the whole list up front. What I want for that same request is one 7777 reading "原子服务查询消息池信息失败：供应商编号ID[goodSupplierId]不能为空；消息类型列表[types]不能为空；执行结果列表[runResults]不能为空".

The three checks are independent of each other. None of them relies on an earlier one having passed: each reads its own getter, tests it for null and then for zero or emptiness. That means I can run all of them on every request without introducing a new failure. A null types list is still caught by its own null test before isEmpty is called, whatever the state of the supplier id. A null request object still fails on the first getter, just as it does now, and I leave that alone because it is a different question from missing conditions.

I split the work in two. A new collectParamErrors runs the checks and returns the problems as a list of short texts; validationParam keeps its name and signature, returns when the list is empty and otherwise throws once. The alternative would be to keep everything in one method with a StringBuilder and decide at each check whether a separator is needed. That mixes the rules with the formatting, and a fourth condition would have to repeat the separator logic. With a list, a further condition is one more if and one more add, and String.join puts separators only between entries.

The wording needs care, because callers probably show this text to people and some may compare it. All three present messages start with the same prefix, "原子服务查询消息池信息失败：", followed by the part that is specific to the field. If I put the prefix in front once and join only the specific parts, a single problem produces the very string it produces today. For example, goodSupplierId 1001 with types null and a filled runResults gives "原子服务查询消息池信息失败：消息类型列表[types]不能为空" both under the present lines and under the new ones. Only requests with two or more problems see a longer text.

The database-failure exception in the catch block starts with that same prefix. Since I am giving the prefix a name anyway, I use the constant there as well, so that the two kinds of failure cannot drift apart in wording. Its code 8888 and its full text come out unchanged. I also name the 7777 code and the separator. The separator is the full-width semicolon, which suits the Chinese text and does not clash with the full-width colon that ends the prefix or with the square brackets around the field names.

I considered going further and rejecting lists that contain only null entries, or giving a supplier id of zero its own wording. Both would change results or texts for requests that have nothing to do with the problem here, so I leave them out. Zero is still treated as a missing supplier id, with the comment that says so kept next to the check. The order of the entries follows the present order of the checks: supplier id, types, runResults.

The comment at the top of the file describes the validation as throwing 7777 when the supplier id is missing or either list is empty. That would remain loosely true but would hide the new behaviour, so I reword it to say that every input is checked and that one exception names all the missing ones. The method comment on validationParam gets the same treatment. The only new import is ArrayList.

A test should pin the exact text for each of the three single-problem requests, since that is the compatibility promise. It should then pin the combined text for all three problems, and one pair such as a valid supplier id with both lists empty, to prove that neither a leading nor a trailing separator appears. Each case should also assert code 7777 and that the mapper is never called. Finally, a complete request should still reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Looks up message-pool entries for a supplier through PecMsgPoolMapper, filtered by the request's
- * message types and run results. validationParam runs first and throws code 7777 when the supplier
- * id is null or zero or either filter list is null or empty. The request object is passed
+ * message types and run results. validationParam runs first, checks every input and throws a single
+ * exception coded 7777 that names all missing conditions: the supplier id when it is null or zero,
+ * then each filter list that is null or empty. The request object is passed
  * unchanged to the mapper as its query parameter. An empty or null result is not an exception: it
  * returns a response coded 8888 with no list, while a non-empty result is attached and returned
  * with 0000.
@@ -14,6 +15,7 @@
 import com.zenronix.order.pec.dao.PecMsgPoolMapper;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,18 @@
 public class UocPebQryMsgPoolAtomServiceImpl implements UocPebQryMsgPoolAtomService {
 
     private final static Logger log = LoggerFactory.getLogger(UocPebQryMsgPoolAtomServiceImpl.class);
+    /**
+     * 入参验证失败编码
+     */
+    private final static String PARAM_ERROR_CODE = "7777";
+    /**
+     * 异常描述统一前缀
+     */
+    private final static String QRY_FAIL_PREFIX = "原子服务查询消息池信息失败：";
+    /**
+     * 多个入参问题之间的分隔符
+     */
+    private final static String PARAM_ERROR_SEPARATOR = "；";
     /**
      * The debug level is read once, when the bean is created, so later logging-level changes do
      * not affect the debug logging in the catch block.
@@ -57,7 +71,7 @@
             if (isDebugEnabled) {
                 log.debug("查询到消息池列表数据异常：", e);
             }
-            throw new UocProBusinessException("8888", "原子服务查询消息池信息失败：查询消息池列表时数据库异常");
+            throw new UocProBusinessException("8888", QRY_FAIL_PREFIX + "查询消息池列表时数据库异常");
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询到消息池列表信息成功");
@@ -65,18 +79,33 @@
     }
 
     /**
-     * 入参验证
+     * 入参验证：所有缺失的查询条件在一个异常中一次性返回
      */
     private void validationParam(UocPebQryMsgPoolReqBO reqBO) {
+        List<String> paramErrors = collectParamErrors(reqBO);
+        if (paramErrors.isEmpty()) {
+            return;
+        }
+        // With a single problem the text is just the prefix and that problem, without a separator.
+        throw new UocProBusinessException(PARAM_ERROR_CODE,
+                QRY_FAIL_PREFIX + String.join(PARAM_ERROR_SEPARATOR, paramErrors));
+    }
+
+    /**
+     * 依次检查供应商编号、消息类型、执行结果，返回全部问题描述，没有问题时返回空列表
+     */
+    private List<String> collectParamErrors(UocPebQryMsgPoolReqBO reqBO) {
+        List<String> paramErrors = new ArrayList<>();
         // A supplier id of zero is rejected the same way as a missing one.
         if (reqBO.getGoodSupplierId() == null || reqBO.getGoodSupplierId() == 0) {
-            throw new UocProBusinessException("7777", "原子服务查询消息池信息失败：供应商编号ID[goodSupplierId]不能为空");
+            paramErrors.add("供应商编号ID[goodSupplierId]不能为空");
         }
         if (reqBO.getTypes() == null || reqBO.getTypes().isEmpty()) {
-            throw new UocProBusinessException("7777", "原子服务查询消息池信息失败：消息类型列表[types]不能为空");
+            paramErrors.add("消息类型列表[types]不能为空");
         }
         if (reqBO.getRunResults() == null || reqBO.getRunResults().isEmpty()) {
-            throw new UocProBusinessException("7777", "原子服务查询消息池信息失败：执行结果列表[runResults]不能为空");
+            paramErrors.add("执行结果列表[runResults]不能为空");
         }
+        return paramErrors;
     }
 }
